An entry in the sea lists carries everything that decides its layout, but only as raw values: a numeric play type, a cover picture, a picture group, and a width and height held as text. Any list that wants to tell a video from a picture set, or reserve the right height before an image loads, has to interpret those values itself. The entry should be able to say what it shows (video, several pictures, one picture or only text), how many pictures it has, and how tall its picture is at a given width, with a caller-chosen height when the size is unusable. Existing accessors and the assigned item type must keep behaving as they do now.

The class is a model with plain accessors, and its own header says so: it derives nothing, and getItemType returns whatever setItemType last stored. That is a reasonable contract for the adapter, but it means the entry holds the facts that decide a layout without ever stating what they add up to. The only hint is the short comment beside playtype saying that 2 means video, and the comment above it admits that nothing in the class reads the field to choose a layout.

The cost lands on whoever builds or binds a list. I know that PlaySeaImageListAdapter hands getThumb straight to Glide, and that NewsItemAdapter switches on getZtcatid, so callers do work from the raw strings. A screen that wants to treat videos and picture sets differently has to know the magic 2, the fallback from the picture group to the cover, and the conversion of width from text. Those rules belong beside the fields they interpret.

The obvious alternative is to make getItemType compute its answer. I reject that. View types are the adapter's vocabulary, and the header states that list-building code assigns them. An adapter probably registers layouts under numbers I would have to guess, and an entry whose type is unassigned today would suddenly report something else. So the new answer is a separate question, getContentKind, which neither reads nor writes itemType.

The kinds are four int constants for text, one picture, a picture set and video, numbered 1 to 4. Ints rather than an enum fit a class whose playtype is already an int, and they let a list builder pass the kind to setItemType if its adapter registers layouts under the same numbers. Starting at 1 matters: 0 is what an int field holds when nothing has set it, so no kind can be mistaken for an unassigned type. In a list that mixes bean classes, whoever does this still has to check that the numbers do not collide with other types.

I deliberately add no instance field. The class extends DataSupport and is filled by Gson, so a new instance field would probably become both a database column and a JSON key. Everything derived is therefore worked out on each call, and the only new fields are static constants. The explicit serialVersionUID stays as it is, so adding methods and constants does not change the declared version of the serialized form.

Deriving on demand also removes a staleness problem. The setters for playtype and thumb_zu just assign, and entries are filled piecemeal. If the kind were stored, each of those setters would have to refresh it, and Gson, which writes fields directly, would bypass them anyway. The work per call is a comparison and a size lookup, which is cheap enough for binding a row.

Order of precedence is the main decision in the kind. Video comes first, because an entry with playtype 2 is likely to carry pictures too, probably as its cover, and showing it as a picture set would hide the fact that it plays. Only when the entry is not a video does the picture count decide: more than one is a set, exactly one is a picture, none is text.

The count itself needs a rule for the two picture sources. When thumb_zu has entries, its size is the answer, and thumb is not added on top, since the cover is probably one of the group and would be counted twice. When the group is null or empty, a non-blank thumb counts as one. I take the group's size as it stands and do not look inside its elements, because judging whether an element is usable depends on ThumbZu and is a separate concern.

To take one entry: playtype 0, a thumb with some text in it, and a thumb_zu of three elements. Today getPlaytype gives 0 and the caller is left to reason from there. With the new methods getPictureCount gives 3 and getContentKind gives 3, the picture set. Set playtype to 2 on the same entry and the count is still 3 while the kind becomes 4, video. Clear the group, put playtype back to 0, and the cover alone gives a count of 1 and kind 2.

Height is the second half of the same need, since a row or waterfall cell has to be sized before its image arrives. The getter for width returns text, so the class has to parse it. getScaledHeight takes the width available and a fallback height, and keeps the proportions. For a width of "640" and a height of "360" at a target of 480 it returns 270. Today the caller gets the two strings and must do both the parsing and the division.

Bad sizes must not break a scrolling list, so anything that does not parse as a whole number is treated as 0, and a size counts only when both sides are positive. An entry with a width of "640" and an empty height therefore returns the fallback, as does any target that is zero or negative. I make the fallback a parameter because the sensible default differs per screen, and a silent 0 could collapse a cell. A decimal string such as "640.5" also falls back; whether the server ever sends one still has to be checked.

The arithmetic has two ends to guard. Multiplying target by height in ints could overflow, so the product is taken in double. A very flat picture, say 1000 by 1 at a target of 100, works out at 0.1 and would round to 0, so the result is held to at least 1; at the other end it is capped at the largest int before the cast. Math.round gives the nearest pixel rather than always cutting downwards.

Two comments stop being true and have to move with the code. The header can no longer say that the class derives nothing, only that it does not derive its view type, and the note on playtype must say that it now feeds the content kind while item type stays independent. I leave yycontent out of the kinds: its meaning as audio content is not a clear sign that the entry is an audio item, and a wrong kind is worse than a missing one.

Tests should pin the precedence of video over pictures, the boundary between one and two group elements, the fall back to thumb for a null and for an empty group, and a blank thumb counting as nothing. For height they should cover the proportional case, padded digits, null, non-numeric, zero and negative sizes, a non-positive target, and the lower limit of 1. One more should assign an item type, ask for the kind, and confirm the item type is unchanged. It is also worth checking whether the picture group survives a round trip through the database; if it does not, a reloaded set would report its cover only.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of the SeaBean lists in NewsData, as a LitePal model, a Serializable payload
- * and a multi-item adapter entity. Unlike NewsBean it derives nothing: getItemType returns
- * whatever setItemType last stored. Code that builds the list must therefore assign the view type
- * before the adapter asks for it. The rest is plain fields with accessors, plus a reference to a
- * NewsData.
+ * and a multi-item adapter entity. Unlike NewsBean it does not derive its view type: getItemType
+ * returns whatever setItemType last stored. Code that builds the list must therefore assign the
+ * view type before the adapter asks for it. What an entry shows (video, picture set, picture or
+ * text) and how tall its picture should be are worked out on demand from playtype, thumb,
+ * thumb_zu, width and height, and are never stored. The rest is plain fields with accessors, plus
+ * a reference to a NewsData.
  */
 package cn.e23.wellarix.model;
 
@@ -20,6 +22,20 @@
     private static final long serialVersionUID = 62516776833125562L;
 
     /**
+     * The playtype value that marks an entry as a video.
+     */
+    private static final int PLAYTYPE_VIDEO = 2;
+
+    /**
+     * Answers of getContentKind. They start at 1 so that none of them equals the 0 that itemType
+     * holds while nothing has assigned it.
+     */
+    public static final int KIND_TEXT = 1; //纯文字
+    public static final int KIND_PICTURE = 2; //单图
+    public static final int KIND_PICTURE_SET = 3; //多图
+    public static final int KIND_VIDEO = 4; //视频
+
+    /**
      * Gson maps the JSON key id onto newsId, as in NewsBean, so the identifier is read through
      * getNewsId.
      */
@@ -27,7 +43,8 @@
     private String newsId; //id
 
     /**
-     * Nothing in this class reads playtype to choose a layout.
+     * Read by isVideo and getContentKind. It has no influence on itemType, which is assigned
+     * separately.
      */
     private int playtype; // 2为视频
     private long inputtime;
@@ -82,6 +99,30 @@
         this.playtype = playtype;
     }
 
+    /**
+     * Told by playtype alone; any other value, including the 0 of an entry that carries no
+     * playtype, is not a video.
+     */
+    public boolean isVideo() {
+        return playtype == PLAYTYPE_VIDEO;
+    }
+
+    /**
+     * Tells what this entry has to show, as one of the KIND_ constants. A video stays a video
+     * whatever pictures it carries. Worked out from the current fields on each call; itemType is
+     * neither read nor changed.
+     */
+    public int getContentKind() {
+        if (isVideo()) {
+            return KIND_VIDEO;
+        }
+        int pictures = getPictureCount();
+        if (pictures > 1) {
+            return KIND_PICTURE_SET;
+        }
+        return pictures == 1 ? KIND_PICTURE : KIND_TEXT;
+    }
+
     public long getInputtime() {
         return inputtime;
     }
@@ -208,6 +249,17 @@
         this.thumb_zu = thumb_zu;
     }
 
+    /**
+     * Number of pictures this entry can show. The size of thumb_zu when it has elements; otherwise
+     * thumb counts as one picture if it is not blank.
+     */
+    public int getPictureCount() {
+        if (thumb_zu != null && !thumb_zu.isEmpty()) {
+            return thumb_zu.size();
+        }
+        return thumb == null || thumb.trim().isEmpty() ? 0 : 1;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -224,6 +276,40 @@
         this.height = height;
     }
 
+    /**
+     * True when width and height are both whole numbers above 0.
+     */
+    public boolean hasPictureSize() {
+        return parsePixels(width) > 0 && parsePixels(height) > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of width and height when the picture is shown
+     * targetWidth wide, never less than 1. Returns fallbackHeight when the size is unusable or
+     * targetWidth is not above 0.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasPictureSize()) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) targetWidth * parsePixels(height) / parsePixels(width));
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reads a size held as text. Missing or non-numeric text gives 0.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getZtcatid() {
         return ztcatid;
     }
